The column collection tells a statement only two things: whether it holds any long columns and whether it holds any normal ones. The list of columns sent in the regular buffer is built on the first request and never updated, so columns added later silently drop out of it. There is also no way to list the long or pseudo columns, or to find where a given column sits among the regular-buffer values. The collection should classify each column once, as it is added, keep every view current and in column order, and answer those questions directly.

Today `add` looks at each incoming column once. If `isLong()` is true it sets `containsLongColumns`. Otherwise, if the column is not pseudo, it sets `containsNormalColumns`. Then it hands the column to `super.add`. Only those two booleans survive. Everything else is worked out again later by walking the base collection from 1 to `count(0)` and repeating the `!col.isLong() && !col.isPseudo()` test.

That test is repeated in two places: `getNormalColumns` and `readNormalVariablesFromStream`. Nothing but discipline keeps those two copies in step with each other, or with the branch in `add`.

The weaker part is `getNormalColumns`. Its own comment says it is built once and cached, so columns added after the first call are not included. Take a collection of an integer column and a varchar column, with `getNormalColumns` called. If a third, normal column is added afterwards, the call still returns a vector of two. `readNormalVariablesFromStream`, however, walks the live collection and reads three values per row. The buffer definition and the stream reader then disagree about the row layout. Nothing guards against that order of calls, and nothing resets the cache.

The collection also has nothing to offer a caller that has to treat long or pseudo columns on their own. It can only say that some exist. A caller that fetches long data separately, or that needs to know which regular-buffer slot belongs to column 3, has to re-walk the collection and re-implement the same test.

My plan is to classify each column exactly once, in `add`, and keep the results. There will be three `UnSyncVector`s, for normal, long and pseudo columns, created with the object and filled in column order. Each column also gets its 0-based position among the regular-buffer columns, or -1 for a column that is not sent there. These positions go in an `int` array indexed by column index minus one, grown by doubling. A plain array avoids relying on any `UnSyncVector` method beyond the `addElement` the file already uses. A running `normalCount` hands out the next buffer position, and a `columnsAdded` counter gives the array length in use.

The other obvious route keeps the lazy cache and sets `normalColumns` back to null in `add`. That fixes the staleness but leaves the duplicated filter, gives no long or pseudo view, and still makes each view cost a full walk. Worse, it would hand out a different vector object on each call after a change, while today the same object comes back every time. Keeping one vector per kind and appending to it preserves that identity. The statement passes the result of `getNormalColumns()` to `extendedDefine`, and in the test the same happens after both columns are added. In that usage the returned contents are exactly what they are today.

The flags must behave exactly as now, so `add` keeps setting `containsLongColumns` and `containsNormalColumns` before calling `super.add`. The per-kind vectors and the position array are filled only after `super.add` returns. If the base collection refuses a column by throwing, the views do not list a column that `get` cannot return. The long test runs first, as it does today, so a column that is both long and pseudo lands in the long vector and gets -1. I capture `isLong()` once in a local variable rather than asking twice.

The position array assumes the n-th column passed to `add` is the column that `get(n)` returns. Every loop in the class already assumes columns are numbered 1 to `count(0)` in the order they were added, so this is probably how `BaseColumns` stores them. I note it in the helper. Nothing in this class removes columns. When the statement wants a fresh set, it calls `cleanUp` and creates a new `OpenAccessColumns`, so a remove path that could leave the views out of step is probably not a concern.

`readNormalVariablesFromStream` keeps its loop over 1 to `count(0)`. It now skips every column whose `getBufferPosition` is negative and reads the rest through `readObjectAndIndicatorFrom`. The stream is still consumed in column order with the same set of columns, but the decision comes from the single classification made in `add`. The reader and `getNormalColumns` now agree by construction. The comment that said it "uses the same filter" becomes "the same classification".

`getBufferPosition(i)` takes the same 1-based index as `getData` and `cacheData`. It returns -1 for long and pseudo columns, and also for any index below 1 or above the number of columns added, so the caller needs no extra bounds test. Returning -1 instead of throwing matches the fact that "not in the buffer" is an ordinary answer here. `getNormalColumnCount` returns `normalCount`, which is the size of the regular-buffer row.

An example with four columns in this order: integer (normal), long, varchar (normal), pseudo. Today, after those four adds, `getNormalColumns` returns [integer, varchar], both flags are true, and nothing else can be asked. With the change the same call returns the same two columns. `getLongColumns` returns [long], `getPseudoColumns` returns [pseudo], and `getNormalColumnCount` is 2. `getBufferPosition` gives 0, -1, 1 and -1 for indexes 1 to 4, and -1 for 0 or 5. Now add a fifth, normal column after `getNormalColumns` has already been called. Today the vector stays at two entries while the reader expects three values. Afterwards the vector has three entries and position 2 goes to column 5.

The existing test adds an integer and a varchar column and calls `getNormalColumns()` before reading values by index. It still gets a two-element vector of those same column objects, and `getData` is untouched. A new test should pin down the cases above. It should check the mixed order with a long pseudo column landing in the long vector, a column added after the first `getNormalColumns` call showing up in that same vector object, and `getBufferPosition` at both out-of-range edges. It should also feed `readNormalVariablesFromStream` a stream holding values only for the normal columns, and confirm that long and pseudo columns consume nothing.

The `normalColumns` field comment, the `getNormalColumns` comment and the stream-reading comment describe the old build-once behaviour or the repeated filter. Each is rewritten to match, and the class comment gains a note on the classification.

@@ -14,6 +14,8 @@
 
 /**
  * A collection of columns.
+ * Each column is classified once, when it is added, as normal (sent in the regular buffer),
+ * long or pseudo; the per-kind collections follow column order.
  */
 public class OpenAccessColumns extends BaseColumns implements CursorVariables {
     /**
@@ -28,9 +30,36 @@
 
     /**
      * Collection of "normal" columns, i.e. columns that are sent back in regular buffer.
-     * It is built on first request and reused afterwards.
-     */
-    private UnSyncVector normalColumns;
+     * It is kept up to date as columns are added, in column order.
+     */
+    private UnSyncVector normalColumns = new UnSyncVector();
+
+    /**
+     * Collection of long columns (LONG or image), in column order.
+     * A column that is both long and pseudo is kept here.
+     */
+    private UnSyncVector longColumns = new UnSyncVector();
+
+    /**
+     * Collection of pseudo columns that are not long, in column order.
+     */
+    private UnSyncVector pseudoColumns = new UnSyncVector();
+
+    /**
+     * Position of each column in the regular buffer, indexed by column index minus one.
+     * Long and pseudo columns have -1.
+     */
+    private int[] bufferPositions = new int[8];
+
+    /**
+     * Number of columns added through this collection.
+     */
+    private int columnsAdded;
+
+    /**
+     * Number of normal columns, i.e. the next free position in the regular buffer.
+     */
+    private int normalCount;
 
     /**
      * Add a new OpenAccess column to this collection.
@@ -41,13 +70,40 @@
     	OpenAccessColumn col = (OpenAccessColumn)var;
         // A long column counts only as long, even if it is also pseudo. Both flags are only ever
         // set, never cleared.
-        if (col.isLong()) {
+        boolean isLong = col.isLong();
+        boolean isNormal = false;
+        if (isLong) {
             containsLongColumns = true;
         } else if (!col.isPseudo()) {
             containsNormalColumns = true;
+            isNormal = true;
         }
 
         super.add(var);
+
+        // Register the column only once the base collection has accepted it, so the
+        // per-kind collections keep the same order as the column indexes.
+        if (isNormal) {
+            normalColumns.addElement(col);
+        } else if (isLong) {
+            longColumns.addElement(col);
+        } else {
+            pseudoColumns.addElement(col);
+        }
+        recordBufferPosition(isNormal ? normalCount++ : -1);
+    }
+
+    /**
+     * Stores the regular buffer position of the column just added.
+     * Columns are indexed from 1 in the order they are added.
+     */
+    private void recordBufferPosition(int position) {
+        if (columnsAdded == bufferPositions.length) {
+            int[] grown = new int[bufferPositions.length * 2];
+            System.arraycopy(bufferPositions, 0, grown, 0, columnsAdded);
+            bufferPositions = grown;
+        }
+        bufferPositions[columnsAdded++] = position;
     }
 
     public boolean containsLongColumns () {
@@ -59,21 +115,43 @@
     }
     /**
      * Returns collection of columns whose data is sent back via regular buffer, i.e. pseudo columns and long columns are not there.
+     * The collection follows column order and grows as further columns are added.
      */
     public UnSyncVector getNormalColumns() {
-        // Built once and cached, so columns added after the first call are not included.
-        if (normalColumns != null) 	return normalColumns;
-           
-        // Columns are indexed from 1 to count.
-        int n = count(0);
-        normalColumns = new UnSyncVector();
-
-        for (int i = 1; i <= n; i++) {
-        	OpenAccessColumn col = (OpenAccessColumn) get(i);
-            if (!col.isLong() && !col.isPseudo())
-                normalColumns.addElement(col);
-        }
         return normalColumns;
+    }
+
+    /**
+     * Returns collection of long columns (LONG or image), in column order.
+     * A column that is both long and pseudo is listed here.
+     */
+    public UnSyncVector getLongColumns() {
+        return longColumns;
+    }
+
+    /**
+     * Returns collection of pseudo columns that are not long, in column order.
+     */
+    public UnSyncVector getPseudoColumns() {
+        return pseudoColumns;
+    }
+
+    /**
+     * Returns the number of columns sent back via regular buffer.
+     */
+    public int getNormalColumnCount() {
+        return normalCount;
+    }
+
+    /**
+     * Returns the 0-based position of a column among the columns of the regular buffer.
+     * @param i 1-based index of column
+     * @return position in the regular buffer, or -1 for long and pseudo columns and for indexes out of range
+     */
+    public int getBufferPosition(int i) {
+        if (i < 1 || i > columnsAdded)
+            return -1;
+        return bufferPositions[i - 1];
     }
 
     public void clearData() {
@@ -90,11 +168,11 @@
     public void readNormalVariablesFromStream(SspInputStream inp) throws IOException, SQLException, UtilException {
         int n = count(0);
         for (int i = 1; i <= n; i++) {
-        	// Uses the same filter as getNormalColumns. Columns consume the stream in column
+        	// Uses the same classification as getNormalColumns. Columns consume the stream in column
         	// order, so that must be the order of values in the row data.
-        	OpenAccessColumn col = (OpenAccessColumn) get(i);
-            if (!col.isLong() && !col.isPseudo())
-            	col.readObjectAndIndicatorFrom(inp);
+        	if (getBufferPosition(i) < 0)
+        	    continue;
+        	((OpenAccessColumn) get(i)).readObjectAndIndicatorFrom(inp);
         }
     }
 
